The code that loads the disk cache into the ad pool repeats itself around plain disk entries and prefetched entries. `addDiskCacheIntoPool` works out the same disk-cache id twice under two names. The code that starts the passes spells out the position's disk and prefetch pairs again in every ranking branch, so a change to either pair has to be made in several places that can drift apart. Each of these facts should be stated once there. Load order, handling of unknown rank values, error records and log text must all stay as they are.

The disk-cache load for a position has two sources: ads cached normally, tagged `AD_OBTAIN_TYPE_DISK`, and ads fetched ahead of time, tagged `AD_OBTAIN_TYPE_DISK_PREFETCH`. Each source is passed to `addDiskCacheIntoPool` as a pair of position id and obtain type. The present code is correct as far as I can tell, but it restates these two pairs, and the id that follows from them, more often than it needs to.

The first repetition is inside `addDiskCacheIntoPool`. Just before the ad ids are listed, `adDiskCacheId` is computed by comparing `posIdPair.second` with the prefetch type and calling `CacheIdHelper.toPrefetchPosId(posId)` when they match. The comment above it admits that it is derived the same way as `diskCacheId`, which already exists at that point and is what the multi-icon path receives. Two names for one value make a reader stop and look for a difference that is not there. They also allow one to be changed without the other, after which the multi-icon path and the ad-by-ad path would read different caches.

The second repetition is in the code that starts the passes. With a split rank rule, a `when` has one arm per obtain type, and the two arms differ only in the constant they name. Without a split rule, a list of both pairs is built. When the server ranks, the identical list is built again. The disk pair and the prefetch pair are therefore each written three times, mostly one token per line, and this hides how little the three branches differ.

What really differs is the order and the number of calls. The split rule makes one call per matching rank value, in the order of `rankOrders`. The other two branches make a single call with disk first and prefetch second. I want that difference to be the only thing the branches express, so I build the two pairs once in `diskCachePasses`, right after the placement id is attached, and let every branch use that list.

For the split branch, I look up each rank value with `firstOrNull`, comparing `pass.second.value` with `rankOrder`, and call `addDiskCacheIntoPool` with a one-element list when a pass is found. `firstOrNull` mirrors the `when`, which also takes the first arm that matches. I considered sorting the two passes by the rank order and making one call, which would be shorter still. That would change behaviour, because the comment in the non-split branch says that a `needUpdate` clear during the first pair also skips the second pair of the same call. Separate calls have to stay separate.

I also considered moving the disk and prefetch list into `addDiskCacheIntoPool` as a default argument. That would hide the order from the code that chooses it, and the split branch would still need its own way to pick a single pair. A local list next to the ranking decision is the smaller step, and it leaves the signature of `addDiskCacheIntoPool` alone.

Take position `p1` with a split rule whose order is the prefetch value followed by the disk value. Today the `when` calls `addDiskCacheIntoPool` with `[(p1, AD_OBTAIN_TYPE_DISK_PREFETCH)]` and then with `[(p1, AD_OBTAIN_TYPE_DISK)]`. With the shared list, the first lookup finds the second element and the second lookup finds the first element, so the same two calls happen in the same order. For the same `p1` without a split rule, or ranked by the server, both versions make one call with the disk pair followed by the prefetch pair.

The edge cases of the split branch carry over. A null `rankOrders` still loads nothing, because the safe call on `forEach` remains. A rank value that matches neither obtain type falls through the `when` today; with the lookup it yields null and the `let` is skipped. A value that appears twice in the order triggers two calls in both versions. The comment that says unmatched values are ignored by the `when` would become false, so it has to describe the lookup instead.

In `addDiskCacheIntoPool`, the ids for `(p1, AD_OBTAIN_TYPE_DISK)` are listed under `p1` before and after. For `(p1, AD_OBTAIN_TYPE_DISK_PREFETCH)` they are listed under whatever `toPrefetchPosId("p1")` returns, in both versions. The only assumption is that `toPrefetchPosId` gives the same answer each time it is asked, which is probably true of a helper that turns one id into another. The debug line that prints the id after `posID` keeps its text and simply reads the surviving variable.

The non-split and server branches currently use `mutableListOf`, while the split branch uses `listOf`. A shared list should be read-only, since several branches refer to it, and the parameter is already fed by a `listOf` result in the split branch. `listOf` is therefore the natural choice, and nothing in these branches relies on mutability.

Nothing changes for callers. The channel loader starts this load with a position's info, and the base ad loader uses the Boolean result to decide whether to read from the pool; neither the entry point's parameters nor its result is involved here. No error code, error record or log message changes either.

A test should pin down the sequence of calls rather than the shape of the code. I would check a split rule in both orders, a split rule with an unknown value between two known ones, a null order, a non-split rule and server ranking, and assert which obtain types reach the pool and in what order. One more case should cover a prefetch pair on a position without multi-icon data and assert that `getAdIDList` receives the prefetch id rather than the plain position id. The collaborators are called statically, so such tests probably need static mocking.

@@ -492,20 +492,12 @@
                     )
                     return@forEach
                 }
-                // Derived the same way as diskCacheId, prefixing prefetch entries through
-                // CacheIdHelper.
-                val adDiskCacheId =
-                    if (AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH == posIdPair.second) {
-                        CacheIdHelper.toPrefetchPosId(posId)
-                    } else {
-                        posId
-                    }
-                val adIds =
-                    MixAdDiskCacheManager.getAdIDList(adDiskCacheId)
+                // diskCacheId is already the prefetch id for prefetch entries.
+                val adIds = MixAdDiskCacheManager.getAdIDList(diskCacheId)
                 if (AdLogUtils.isAdLogOpen()) {
                     OverseasAdLoaderLogger.d(
                         "MixChannelDiskCacheHelper",
-                        "getAdList  posID:${posId},$adDiskCacheId, cost=${(System.currentTimeMillis() - start)},$adIds"
+                        "getAdList  posID:${posId},$diskCacheId, cost=${(System.currentTimeMillis() - start)},$adIds"
                     )
                 }
 
@@ -616,6 +608,12 @@
                             // stores that exception's err as the position's error, and no ads are
                             // loaded.
                             attachPlacementId(channelReqContext)
+                            // Default order of the passes: disk entries first, then prefetched
+                            // ones. A split rank rule picks from this list in its own order.
+                            val diskCachePasses = listOf(
+                                Pair(posId, AdObtainType.AD_OBTAIN_TYPE_DISK),
+                                Pair(posId, AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH)
+                            )
                             // If the client ranks, a split rank rule decides the order of the disk
                             // and prefetch passes. For example, if getRankOrders yields the
                             // prefetch value before the disk value, prefetched ads enter the pool
@@ -629,69 +627,27 @@
                                 val verifiedRankRule = RankRuleUtil.verifyRankRule(posIdInfoData.rankRule)
                                 if (verifiedRankRule.rankType == RankType.RANK_TYPE_SPLIT.value) {
                                     // A null result loads nothing. Values matching neither obtain
-                                    // type are ignored by the when.
+                                    // type find no pass and are skipped.
                                     val rankOrders = RankRuleUtil.getRankOrders(verifiedRankRule.rankOrder)
-                                    rankOrders?.forEach {
-                                        when (it) {
-                                            AdObtainType.AD_OBTAIN_TYPE_DISK.value ->
-                                                addDiskCacheIntoPool(
-                                                    channelReqContext,
-                                                    listOf(
-                                                        Pair(
-                                                            posId,
-                                                            AdObtainType.AD_OBTAIN_TYPE_DISK
-                                                        )
-                                                    )
-                                                )
-
-                                            AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH.value ->
-                                                addDiskCacheIntoPool(
-                                                    channelReqContext,
-                                                    listOf(
-                                                        Pair(
-                                                            posId,
-                                                            AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
-                                                        )
-                                                    )
-                                                )
-                                        }
-
-
+                                    rankOrders?.forEach { rankOrder ->
+                                        diskCachePasses
+                                            .firstOrNull { pass -> pass.second.value == rankOrder }
+                                            ?.let { pass ->
+                                                addDiskCacheIntoPool(channelReqContext, listOf(pass))
+                                            }
                                     }
                                 } else {
                                     // Without a split rule, one call handles the disk entry and
                                     // then the prefetch entry in that order, so a needUpdate clear
                                     // during the first also skips the second.
-                                    addDiskCacheIntoPool(
-                                        channelReqContext, mutableListOf(
-                                            Pair(
-                                                posId,
-                                                AdObtainType.AD_OBTAIN_TYPE_DISK
-                                            ),
-                                            Pair(
-                                                posId,
-                                                AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
-                                            )
-                                        )
-                                    )
+                                    addDiskCacheIntoPool(channelReqContext, diskCachePasses)
                                 }
                             } else {
                                 OverseasAdLoaderLogger.i(
                                     "MixChannelDiskCacheHelper",
                                     "initDiskCacheIntoPool.start:${posId}.rank by server"
                                 )
-                                addDiskCacheIntoPool(
-                                    channelReqContext, mutableListOf(
-                                        Pair(
-                                            posId,
-                                            AdObtainType.AD_OBTAIN_TYPE_DISK
-                                        ),
-                                        Pair(
-                                            posId,
-                                            AdObtainType.AD_OBTAIN_TYPE_DISK_PREFETCH
-                                        )
-                                    )
-                                )
+                                addDiskCacheIntoPool(channelReqContext, diskCachePasses)
                             }
                         }
                         OverseasAdLoaderLogger.i(
